When a card nonce request fails with an `ErrorWithResponse`, `onFailure` repeats work on the way to the error screen: it builds a fresh list of all error kinds, rereads the status code for each one compared, and evaluates the resulting kind twice to pick the texts. This path should do only the work that depends on the failure, while every failure keeps the title and subtitle it gets today.

`onFailure` turns the exception into a `CardErrorKind`, then turns that kind into a title and a subtitle. For an `ErrorWithResponse` it calls `CardErrorKind.values()`, which returns a newly allocated array on every call, although the set of kinds never changes while the app runs. The lambda passed to `find` also reads `it.statusCode` again for each kind it tests. After that, two separate `when` expressions ask the same question, whether the kind is `UNKNOWN`. None of this is expensive on its own, so I expect a modest gain. Still, the callback probably runs on the main thread while the user waits for the error screen, and the repeated work is easy to avoid.

I keep the array in a private companion object, read the status code once before the search, and choose both texts in a single branch. A map from code to kind looks like the obvious alternative, but it suits this case less well. The comment above the lookup says that the first match wins, whereas `associateBy` keeps the last entry for a duplicate key. An `Int` key would generally be boxed for each lookup as well, which swaps one small allocation for another. A linear search over a handful of constants is cheap and keeps the declaration order.

Take an `ErrorWithResponse` whose `statusCode` equals the code of the third kind and of no earlier one. Today that costs one array allocation and three reads of `statusCode`, followed by two checks of the kind. Afterwards it costs no array allocation, one read of `statusCode` and one check. If the third kind is not `UNKNOWN`, both versions give the insufficient-funds title and the try-another-card subtitle. For a plain `IOException`, both versions skip the search, settle on `UNKNOWN` and give the generic texts.

The edge cases stay where they are. A status code that matches no kind makes `find` return null, which still falls back to `UNKNOWN`. If `UNKNOWN` itself carries a code that matches, the search returns it and the generic texts follow, as they do now. The shared array is mutable in principle, so it has to stay private, and this class only searches it. One small shift is that the enum's constants are now needed when the callback class is initialised, so a request that succeeds loads them too. That happens once per process and is negligible.

A test should pin down the texts rather than the allocation. It should cover an `ErrorWithResponse` for every kind's code, one with a code that belongs to no kind, and an exception of another type, checking title and subtitle together each time. The existing comments about matching and about the two pairs of texts remain accurate, so they can stay as they are.

@@ -74,21 +74,23 @@
         // and the first match wins. Any other exception, or a code that matches no kind, gives
         // UNKNOWN.
         val errorKind =
-            (exception as? ErrorWithResponse)?.let {
-                CardErrorKind.values().find { kind -> kind.code == it.statusCode }
-            } ?: CardErrorKind.UNKNOWN
+            if (exception is ErrorWithResponse) {
+                val statusCode = exception.statusCode
+                CARD_ERROR_KINDS.find { kind -> kind.code == statusCode } ?: CardErrorKind.UNKNOWN
+            } else {
+                CardErrorKind.UNKNOWN
+            }
         // Any kind other than UNKNOWN gets the insufficient-funds title and the try-another-card
         // subtitle; UNKNOWN gets the generic texts.
-        val errorTitle =
-            when (errorKind) {
-                CardErrorKind.UNKNOWN -> R.string.payment_method_error_title_something_went_wrong
-                else -> R.string.payment_method_error_title_insufficient_funds
-            }
-        val errorSubtitle =
-            when (errorKind) {
-                CardErrorKind.UNKNOWN -> R.string.payment_method_error_subtitle_placeholder
-                else -> R.string.payment_method_error_subtitle_try_another_card
-            }
+        val errorTitle: Int
+        val errorSubtitle: Int
+        if (errorKind == CardErrorKind.UNKNOWN) {
+            errorTitle = R.string.payment_method_error_title_something_went_wrong
+            errorSubtitle = R.string.payment_method_error_subtitle_placeholder
+        } else {
+            errorTitle = R.string.payment_method_error_title_insufficient_funds
+            errorSubtitle = R.string.payment_method_error_subtitle_try_another_card
+        }
         // With ReturnToForm, the button in AddCardContent builds a new invalid FormState.
         viewModel.uiState.value =
             CardState.ErrorState(
@@ -98,4 +100,10 @@
                 errorAction = ErrorAction.ReturnToForm,
             )
     }
+
+    private companion object {
+        // values() allocates a new array on every call, so one is kept here for the lookup in
+        // onFailure. It is only ever read.
+        private val CARD_ERROR_KINDS = CardErrorKind.values()
+    }
 }
